Many calls in this interface that change something are plain GETs: following a member, sending a flower, liking, signing in, removing a post. An HTTP cache may answer a GET by itself, so such a call can report success although the backend never receives it. The matching reads can likewise show the state from before the change. Calls that change something, and reads whose answers move with what members do, must always be answered by the backend, and must fail when it is unreachable. Paths, parameters and result types stay, and purely published data such as the service configuration may still be cached.

The interface uses GET for two different purposes. Some GETs read data, such as getSquareList and newsDetail. Others change data, such as attention, secretLove, sendFlower, black, squareModifyLike and signIn. Nothing in their annotations tells the two apart: each has only its @GET path and its @Query arguments. To everything between the app and the backend, sendFlower looks like a harmless read.

That matters because HTTP allows a cache to answer a GET without asking the server, as long as the stored response counts as fresh. OkHttp does this once its client has a Cache and the response headers permit it, and a proxy on the way may do the same. For a call that changes something, the result is wrong in a quiet way: the coroutine returns a decoded HttpResult with a success inside, and the change never happens.

signIn is the most exposed call. It has no parameters, so every call has the same URL. OkHttp also applies a default lifetime to a response that has a Last-Modified header, no explicit lifetime and no query in its URL: ten percent of the document's age when it was served. If the first answer to api/sign carries a Last-Modified ten days before its Date, OkHttp treats it as fresh for one day. A second signIn within that day returns the first answer and sends nothing.

The calls with parameters need an explicit lifetime to fail in OkHttp, but then they fail too. Suppose responses carry max-age=60 and a member triggers attention(42, 1), attention(42, 0) and attention(42, 1) within a minute. The first two URLs differ, so both reach the backend. The third URL equals the first, so the stored answer is returned. The app believes operate 1 took effect, while the backend still holds the result of operate 0.

With the new lines, each of those calls carries the header Cache-Control: no-cache, no-store. For the third attention call, OkHttp finds no-cache on the request, ignores the stored response and goes to the network, so the backend ends on operate 1. The second signIn also reaches the backend, which then decides what a repeated sign-in means.

Both directives have a purpose. no-cache tells a cache not to answer from a stored copy without checking with the server, and no-store tells it not to keep this answer at all. OkHttp would already skip its cache with either of them, but for a proxy no-store alone says little about reusing a copy that it already holds. Sending both covers both sides.

Fixing only the writes would leave half of the problem. After removeSquare succeeds, a cached getSquareList would still contain the removed post, and after signIn a cached signInList would still show the old state. To the user that looks the same as a write that was lost. I therefore mark the reads whose answers move with what members do: profiles, posts, comments, messages, tasks, the relation lists and the flow lists.

I do not mark every GET. serviceConfig, checkVersion and rechargeDingCoinList publish data that no member action in this interface changes, so keeping a copy for as long as the server allows is reasonable. getUserSig also stays as it is, since nothing a member does here probably changes its answer. ranking is less obvious, but a ranking most likely moves with members' activity, so I treat it as live data.

The textbook answer would be to turn the writes into POSTs. I rule that out because the method and the path are the contract with the backend, and a server that maps api/sign to GET would probably reject a POST. A unique query parameter to defeat the cache is no better, because it sends the server an argument that it does not expect. A Cache-Control request header is standard HTTP, and the backend can ignore it.

An interceptor on the client could set the header for everything, but the URLs alone would not tell it which calls need it. Going by URLs, it would need its own list of paths to separate api/sign from api/config, and that list would drift away from this interface. Retrofit's @Headers puts the decision next to the path it concerns. The header text lives in one private constant, so the calls cannot end up with slightly different spellings.

For callers the signatures stay the same. The view models call methods such as api.attention(memberId, operate) and api.fansList(pageNum, pageSize, targetMemberId), and those calls compile as before because @Headers adds no parameter. The existing wildcard import of retrofit2.http already covers the annotation, so no import changes.

One behaviour does change for callers. If a cache is configured and the device is offline, a marked read that used to return a fresh stored answer now throws a transport failure. For live data I consider that correct, and the view models probably already handle such a failure, because the first load of any list can fail the same way. Repeated reads also cost a full download each time, which is the price of showing the current state.

One thing remains to be checked outside the interface: whether an interceptor in the client overwrites Cache-Control on outgoing requests. If one does, it would undo the header set here. The POST calls need no mark, because OkHttp does not store their responses. I write the rule into the interface's KDoc, so that whoever adds the next GET knows to decide which group it belongs to.

A test should run the interface against a mock web server, with an OkHttp client that has a Cache and responses that carry max-age=60. Calling signIn twice should produce two recorded requests, each with the no-cache, no-store header, and the attention sequence 1, 0, 1 should produce three. Calling getSquareList twice with the same arguments should return the second body, not the first. Calling serviceConfig twice should produce a single request, which pins down that published data may still come from the cache.

@@ -14,12 +14,33 @@
 import retrofit2.http.*
 
 /**
+ * Header for a call that the backend itself must answer each time. no-cache keeps a cache from
+ * replying with a stored copy, and no-store keeps it from storing this answer. Both the OkHttp
+ * cache and any HTTP proxy on the way are expected to follow it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
  * The backend's methods. Requests that carry an object send it as a JSON body; the others send
  * their arguments as query parameters. Every answer is a [HttpResult].
+ *
+ * An HTTP cache may answer a GET without asking the backend, and many GETs here change something.
+ * So each GET belongs to one of three groups, and a new one has to be placed in the right group:
+ * - It changes something. It carries NO_CACHE, because a stored answer would report a success
+ *   for a change that was never made.
+ * - It reads what members' actions change. It carries NO_CACHE too, so that a read after a change
+ *   shows that change.
+ * - It reads what the service publishes, such as [serviceConfig], [checkVersion] and
+ *   [rechargeDingCoinList]. It carries no such header and may be cached as the server allows.
+ *
+ * The POST calls need no header, since their answers are not served from a cache.
  */
 interface Api {
 
     // common
+    // Asking again with the same mobile and type has to send another message, so no stored answer
+    // may stand in for it.
+    @Headers(NO_CACHE)
     @GET("api/sms/send")
     suspend fun sendSMSCode(@Query("mobile") mobile: String, @Query("type") type: String): HttpResult<String>
 
@@ -38,14 +59,18 @@
 
     // Finds a member by numeric id; getUserInfoByIdCode returns the same UserInfoBean for an
     // idCode string.
+    // Both read a live profile, which its member can modify at any time.
+    @Headers(NO_CACHE)
     @GET("api/member/info")
     suspend fun getUserInfoByMemberId(@Query("memberId") memberId: Long): HttpResult<UserInfoBean>
 
+    @Headers(NO_CACHE)
     @GET("api/member/idCode")
     suspend fun getUserInfoByIdCode(@Query("idCode") idCode: String): HttpResult<UserInfoBean>
 
     // targetMemberId picks whose posts are listed. getNewsList answers with the same
-    // SquareListBean shape.
+    // SquareListBean shape. A stored page would miss a released post and keep a removed one.
+    @Headers(NO_CACHE)
     @GET("api/square/list")
     suspend fun getSquareList(
         @Query("pageNum") pageNum: Int,
@@ -54,16 +79,23 @@
     ): HttpResult<SquareListBean>
 
     // operate is sent as given. attention, secretLove and black share this memberId-plus-operate
-    // form and answer only with a String.
+    // form and answer only with a String. Switching operate back and forth repeats an earlier URL,
+    // so a cache could answer the repeat and leave the backend on the previous operate.
+    @Headers(NO_CACHE)
     @GET("api/member/attention")
     suspend fun attention(@Query("memberId") memberId: Long, @Query("operate") operate: Int): HttpResult<String>
 
+    @Headers(NO_CACHE)
     @GET("api/member/secretLove")
     suspend fun secretLove(@Query("memberId") memberId: Long, @Query("operate") operate: Int): HttpResult<String>
 
+    // Sending the same number to the same member twice is two gifts with one URL, and both have to
+    // reach the backend.
+    @Headers(NO_CACHE)
     @GET("api/flower/send")
     suspend fun sendFlower(@Query("targetMemberId") targetMemberId: Long, @Query("number") number: Int): HttpResult<String>
 
+    @Headers(NO_CACHE)
     @GET("api/member/black")
     suspend fun black(@Query("memberId") memberId: Long, @Query("operate") operate: Int): HttpResult<String>
 
@@ -80,6 +112,8 @@
 
     // collectId names the liked item and type its kind; newsModifyLike sends the same three
     // queries on the news path.
+    // As with attention, going back to an earlier operate repeats its URL.
+    @Headers(NO_CACHE)
     @GET("api/square/like")
     suspend fun squareModifyLike(
         @Query("collectId") collectId: Long,
@@ -88,14 +122,19 @@
     ): HttpResult<String>
 
     // home
+    // The news reads move with likes and comments, so they are read anew after newsModifyLike,
+    // newsReportComment and newsRemoveComment.
+    @Headers(NO_CACHE)
     @GET("api/news/list")
     suspend fun getNewsList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HttpResult<SquareListBean>
 
+    @Headers(NO_CACHE)
     @GET("api/news/detail")
     suspend fun newsDetail(@Query("id") id: Long): HttpResult<SquareBean>
 
     // Pages through the comments of one item, picked by collectId and type. squareCommentList has
     // the same shape, and both answer with CommentListBean.
+    @Headers(NO_CACHE)
     @GET("api/news/comment/list")
     suspend fun newsCommentList(
         @Query("pageNum") pageNum: Int,
@@ -108,12 +147,18 @@
     @POST("api/news/comment")
     suspend fun newsReportComment(@Body commentRequest: CommentRequest): HttpResult<String>
 
+    // A GET that removes, so it must reach the backend even when the same id was sent before.
+    @Headers(NO_CACHE)
     @GET("api/news/comment/remove")
     suspend fun newsRemoveComment(@Query("id") id: Long): HttpResult<String>
 
+    // Treated as live data, since members' activity can move the ranking.
+    @Headers(NO_CACHE)
     @GET("api/ranking")
     suspend fun ranking(@Query("type") type: Int): HttpResult<RankingListBean>
 
+    // Repeats URLs in the same way as squareModifyLike.
+    @Headers(NO_CACHE)
     @GET("api/news/like")
     suspend fun newsModifyLike(
         @Query("collectId") collectId: Long,
@@ -134,6 +179,8 @@
     suspend fun loginWithCheckCode(@Body loginRequest: LoginRequest): HttpResult<UserBean>
 
     // message
+    // Other members' actions add messages at any time, so the list and its count are always live.
+    @Headers(NO_CACHE)
     @GET("api/square/message")
     suspend fun squareMessage(
         @Query("pageNum") pageNum: Int,
@@ -141,10 +188,14 @@
         @Query("type") type: Int
     ): HttpResult<SquareMessageListBean>
 
+    // Has no query, so OkHttp may even store it under a default lifetime that the server never set.
+    @Headers(NO_CACHE)
     @GET("api/square/message/num")
     suspend fun squareMessageNum(): HttpResult<SquareMessageNumBean>
 
     // mine
+    // Read again after modifySelfInfo, when a stored answer would show the old values.
+    @Headers(NO_CACHE)
     @GET("api/member/self")
     suspend fun getUserInfo(): HttpResult<UserInfoBean>
 
@@ -156,25 +207,34 @@
     @POST("api/auth/code")
     suspend fun conversionCodeAuth(@Body conversionCodeAuthRequest: ConversionCodeAuthRequest): HttpResult<AuthBean>
 
+    // The tasks and the sign-in state move with what the member does in the app.
+    @Headers(NO_CACHE)
     @GET("api/task/list")
     suspend fun taskList(): HttpResult<List<TaskBean>>
 
+    @Headers(NO_CACHE)
     @GET("api/sign/list")
     suspend fun signInList(): HttpResult<SignInBean>
 
     // A GET with no parameters that answers only with a String; signInList reads the state as a
-    // SignInBean.
+    // SignInBean. Every sign-in has the same URL, so without the header a stored answer from an
+    // earlier sign-in could pass for a new one.
+    @Headers(NO_CACHE)
     @GET("api/sign")
     suspend fun signIn(): HttpResult<String>
 
+    @Headers(NO_CACHE)
     @GET("api/square/remove")
     suspend fun removeSquare(@Query("id") id: Long): HttpResult<String>
 
+    // Changed by secretLove.
+    @Headers(NO_CACHE)
     @GET("api/secretLove/list")
     suspend fun secretLoveList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HttpResult<SecretLoveListBean>
 
     // targetMemberId picks whose list is read; fansList sends the same queries and gets the same
-    // AttentionListBean.
+    // AttentionListBean. A call to attention changes both lists.
+    @Headers(NO_CACHE)
     @GET("api/attention/list")
     suspend fun attentionList(
         @Query("pageNum") pageNum: Int,
@@ -182,6 +242,7 @@
         @Query("targetMemberId") targetMemberId: Long
     ): HttpResult<AttentionListBean>
 
+    @Headers(NO_CACHE)
     @GET("api/fans/list")
     suspend fun fansList(
         @Query("pageNum") pageNum: Int,
@@ -189,6 +250,8 @@
         @Query("targetMemberId") targetMemberId: Long
     ): HttpResult<AttentionListBean>
 
+    // Grows whenever another member visits.
+    @Headers(NO_CACHE)
     @GET("api/visitor/list")
     suspend fun visitorList(
         @Query("pageNum") pageNum: Int,
@@ -199,16 +262,22 @@
     @POST("api/member/modify")
     suspend fun modifySelfInfo(@Body modifyInfoRequest: ModifyInfoRequest): HttpResult<String>
 
+    // The flower list and the flow lists gain records as members act, which also shifts the
+    // records between pages. Pages stored at different times would not fit together.
+    @Headers(NO_CACHE)
     @GET("api/flower/list")
     suspend fun receiveFlowerList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HttpResult<ReceivedFlowerListBean>
 
+    @Headers(NO_CACHE)
     @GET("api/coin/list")
     suspend fun dingCoinFlowList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HttpResult<CoinFlowListBean>
 
+    @Headers(NO_CACHE)
     @GET("api/wealth/list")
     suspend fun wealthList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HttpResult<WealthFlowListBean>
 
     // Pages like dingCoinFlowList and wealthList, but its records are ExpFlowBean gains.
+    @Headers(NO_CACHE)
     @GET("api/exp/list")
     suspend fun expFlowList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HttpResult<ExpFlowListBean>
 
@@ -216,6 +285,8 @@
     @GET("api/recharge/list")
     suspend fun rechargeDingCoinList(): HttpResult<List<RechargeBean>>
 
+    // Changed by black.
+    @Headers(NO_CACHE)
     @GET("api/black/list")
     suspend fun blacklist(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HttpResult<BlacklistListBean>
 
@@ -232,9 +303,12 @@
     suspend fun getUserSig(): HttpResult<String>
 
     // square
+    // Like the news reads, these move with likes and comments.
+    @Headers(NO_CACHE)
     @GET("api/square/detail")
     suspend fun squareDetail(@Query("id") id: Long): HttpResult<SquareBean>
 
+    @Headers(NO_CACHE)
     @GET("api/square/comment/list")
     suspend fun squareCommentList(
         @Query("pageNum") pageNum: Int,
@@ -247,6 +321,7 @@
     suspend fun squareReportComment(@Body commentRequest: CommentRequest): HttpResult<String>
 
     // Removes a comment by its id alone; newsRemoveComment does the same on the news path.
+    @Headers(NO_CACHE)
     @GET("api/square/comment/remove")
     suspend fun squareRemoveComment(@Query("id") id: Long): HttpResult<String>
 
